The class that builds the alarm and user agreements screens tells them apart by a bare integer, and keeps each screen's host and extra state in fields typed as Any. Rendering therefore depends on casts, one of them unchecked, and mixed-up arguments or an unknown number compile cleanly and only fail, or show the wrong screen, when the content is drawn. Rework this so that the compiler knows which host and state belong to which screen, and no casts remain. Both public constructors and what each screen shows must stay as they are.

The class holds one of two screens, and the private primary constructor records which one in `kind: Int`. The objects that belong to that screen go into `fragment: Any` and `state: Any`. The two public constructors have precise parameter types, such as `AlarmFragment` and `AlarmUiState` for the alarm screen, but that knowledge is lost as soon as they delegate with `this(0, ...)` or `this(1, ...)`.

The cost shows up in `invoke`, which branches on `kind` and casts everything back. The alarm branch casts `fragment` to `AlarmFragment` and `state` to `AlarmUiState`. The agreements branch casts the same two fields to `MelteRexActivity` and `MutableState<Any?>`. Nothing but the comments ties the number to the types, and those comments have to argue at length that the casts hold.

The field names make this worse. For the agreements screen, the field called `fragment` holds an activity, and `state` holds `continueState`. In the alarm branch a local `fragment` also shadows the property of the same name. A reader has to keep both meanings in mind to check either branch, which is a lot of effort for a class that only stores a few references and draws.

Nothing is broken for the two constructors as they stand, because each passes the right objects in the right order. The weakness lies in what the compiler accepts. Since both fields are `Any`, swapping the last two arguments of the delegation, so that it reads `this(1, scaffoldState, stateHolder, scope, continueState, activity)`, compiles without complaint. The mistake surfaces only when `invoke` runs and the cast to `MelteRexActivity` throws a `ClassCastException`.

The integer has a similar gap. The `when` has a branch for 0 and an `else`, so a delegation that passed 2 would be treated as the agreements screen. If it carried a different host, it would fail at the cast. If it happened to carry a `MelteRexActivity` and a `MutableState`, it would silently draw the agreements layout. Neither outcome points to the forgotten branch.

I want the choice of screen and the data of that screen to be one value. A private sealed class nested in `ScreenContentLambda` does this: `Screen.Alarm` holds an `AlarmFragment` and an `AlarmUiState`, and `Screen.Agreements` holds a `MelteRexActivity` and a `MutableState<Any?>`. The primary constructor then takes a single `screen` in place of `kind`, `fragment` and `state`, while the sheet state, the holder and the scope stay beside it because both screens use them.

A smaller step would be to swap the integer for an enum. That would give the branches readable names, but both fields would still be `Any` and every cast would remain, so the swapped arguments above would still compile. Nullable typed fields, one pair per screen, would remove the casts but replace them with null assertions, and would allow an object with both pairs set or with none. The sealed class rules out all of these combinations.

Splitting the class in two would be the cleanest separation, but it would change the type that callers construct. Other code probably creates these objects by the present class name, and the two constructors are the public surface, so I keep the class whole. Their parameter lists keep the same order, names and types, including the scope that comes last in the alarm constructor. Only the delegation calls after them differ.

In `invoke`, the `when` now tests the type of `screen`. Because `screen` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, so `screen.fragment` and `screen.state` are already typed in the alarm branch. The arguments to `renderScreen` keep their order: sheet state, holder, alarm state, scope. In the agreements branch I read `screen.activity` and `screen.continueState` into locals with the names that the branch already uses, so the layout that follows needs no change.

I deliberately write no `else` branch. With both variants named, the `when` covers the whole sealed hierarchy, and a third variant added later would leave it incomplete. Recent Kotlin compilers reject an incomplete `when` over a sealed type even when it is used as a statement, while older ones only warn. Either is better than today's fallback, where an unknown number is quietly taken for the agreements screen.

Take an alarm fragment `f` and its state `s` as an example. Today the constructor stores kind 0 with `f` and `s` as `Any`, and `invoke` calls `renderScreen` on `f` with `s` after two casts. With the new code the constructor stores `Screen.Alarm(f, s)`, and `invoke` makes the same call with the same four arguments and no cast. For an activity `a` and a continue state `c`, the branch still starts with `activity` equal to `a` and `continueState` equal to `c`. The swapped form, `Screen.Agreements(c, a)`, no longer compiles.

The unchecked cast deserves a separate word. `state as MutableState<Any?>` can only verify that the value is a `MutableState`, since the type argument is erased, and the present comment has to say so. Once the variant declares `continueState` with its full type, the value keeps it from the constructor parameter to the point of use. Both the compiler warning and the explanation can go. The references themselves are passed through untouched, so anything keyed on the identity of that state object behaves as before.

As for Compose, each construction now allocates one more small object, which is negligible next to composing a screen. I do not expect recomposition to change: the class already holds a `CoroutineScope`, an interface type that Compose does not infer as stable, and it still does. The `Screen` variants are plain classes without their own equality. The outer class defines none in its constructor area either, and nothing here compares them.

Several comments go stale and need mending: the file header, which describes untyped fields and casts, the line above the class, and both constructor docs, which mention kinds 0 and 1. Most of the safety here is checked by compilation alone. A test worth having would build the content through each public constructor and compose it. It should pin down that the alarm fragment's `renderScreen` receives exactly the sheet state, holder, state and scope that were passed in, and that the agreements constructor leads to the agreements layout for its own activity.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two Compose screens from a single class: the alarm screen hands off to the
  * fragment's renderScreen, while the agreements screen lays out a header, two agreement cards and
- * a continue button for the activity. The public constructors fix the kind and store the host and
- * extra state in untyped fields, so invoke casts them back by kind. Both screens share the
- * bottom-sheet state, a MutableState holder and a coroutine scope, which the agreement cards pass
- * on to SheetActionLambda with codes 11 and 12.
+ * a continue button for the activity. Each public constructor wraps its host and extra state in
+ * the matching Screen variant, so invoke picks the layout by type and needs no casts. Both
+ * screens share the bottom-sheet state, a MutableState holder and a coroutine scope, which the
+ * agreement cards pass on to SheetActionLambda with codes 11 and 12.
  */
 package alarm
 
@@ -48,18 +48,40 @@
 import theme.appColors
 import theme.appTypography
 
-// kind 0: alarm screen content, kind 1: user agreements screen content
+// Content of either the alarm screen or the user agreements screen, chosen by the Screen variant
 class ScreenContentLambda private constructor(
-    private val kind: Int,
+    private val screen: Screen,
     private val scaffoldState: ModalBottomSheetState,
     private val stateHolder: MutableState<Any?>,
     private val scope: CoroutineScope,
-    private val fragment: Any,
-    private val state: Any,
 ) {
 
     /**
-     * Alarm screen, kind 0; the scope comes last here and is moved into its place in the primary
+     * The screen to build together with the host and state that only this screen needs. What both
+     * screens share stays in the fields of the outer class.
+     */
+    private sealed class Screen {
+
+        /**
+         * Alarm screen, drawn by the fragment itself from its UI state.
+         */
+        class Alarm(
+            val fragment: AlarmFragment,
+            val state: AlarmUiState,
+        ) : Screen()
+
+        /**
+         * User agreements screen, laid out by invoke for the activity; continueState is handed to
+         * the action of the continue button.
+         */
+        class Agreements(
+            val activity: MelteRexActivity,
+            val continueState: MutableState<Any?>,
+        ) : Screen()
+    }
+
+    /**
+     * Alarm screen; the scope comes last here and is moved into its place in the primary
      * constructor.
      */
     constructor(
@@ -68,11 +90,11 @@
         fragment: AlarmFragment,
         state: AlarmUiState,
         scope: CoroutineScope,
-    ) : this(0, scaffoldState, stateHolder, scope, fragment, state)
+    ) : this(Screen.Alarm(fragment, state), scaffoldState, stateHolder, scope)
 
     /**
-     * Agreements screen, kind 1; the activity lands in the fragment field and continueState in
-     * state, which invoke reads back as a MutableState.
+     * Agreements screen; the activity and continueState travel together in the Agreements variant
+     * and keep their declared types.
      */
     constructor(
         activity: MelteRexActivity,
@@ -80,30 +102,26 @@
         scope: CoroutineScope,
         scaffoldState: ModalBottomSheetState,
         continueState: MutableState<Any?>,
-    ) : this(1, scaffoldState, stateHolder, scope, activity, continueState)
+    ) : this(Screen.Agreements(activity, continueState), scaffoldState, stateHolder, scope)
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                // The cast holds because kind 0 is set only by the AlarmFragment constructor, as
-                // the primary constructor is private.
-                val fragment = fragment as AlarmFragment
-                fragment.renderScreen(
+        // No else branch on purpose: a new Screen variant has to get its own layout here.
+        when (screen) {
+            is Screen.Alarm -> {
+                // The fragment draws the whole screen; it gets the shared sheet state, holder and
+                // scope along with its own state.
+                screen.fragment.renderScreen(
                     scaffoldState,
                     stateHolder,
-                    state as AlarmUiState,
+                    screen.state,
                     scope,
                 )
             }
 
-            else -> {
-                // Any kind other than 0 takes this branch; only the MelteRexActivity constructor
-                // produces such a kind.
-                val activity = fragment as MelteRexActivity
-                // Generics are erased at runtime, so this cast checks only that the value is a
-                // MutableState.
-                val continueState = state as MutableState<Any?>
+            is Screen.Agreements -> {
+                val activity = screen.activity
+                val continueState = screen.continueState
                 // Full-screen column kept clear of the status and navigation bars: header row,
                 // then the scrolling card list filling the leftover height, then the continue
                 // button.
